The test editFormsAreFilledAndSaved cannot tell whether an edited estate is really saved. It submits both edit forms without changing anything and then only checks that the price is the same as before, which also holds if nothing is sent. The test should fail when either the user's form or the consultant's form drops the edit, and still check that the price is kept.

The test opens the user's form and then the consultant's form for estate 2003. It waits until edtMobile shows the owner's number, clicks btnRegisterWithPhotos, and waits for the activity to finish with RESULT_OK. The only look at the stored estate compares mortgageOrTotal with the value read before the loop. Since the test types nothing into the form, an estate that was saved properly and one that was never sent look exactly the same. The name promises a save, but the assertion can only notice a price that gets damaged.

Suppose a form's button simply set RESULT_OK and finished. If the price is 3000000000 before the loop, it is still 3000000000 afterwards, so the present assertion passes for both forms. Once the test types a description and expects to read it back, the same broken form leaves the old description in G2Backend and the test fails. A form that does save stores the typed text, keeps the price, and passes both checks.

I choose the description because it is free text, so a new value should be valid without touching the price, which has to stay comparable. Changing the price itself would also prove a save, but it would give up the check that an edit leaves the price alone. The form's description input is a CustomMultiLineEditText, and I look for it by type through the whole window instead of by a container id, because the two activities probably do not share every id in their layouts. That needs a small recursive walk over the view tree. If the walk finds no such input, an assertion stops the test there, so the failure points at the form and not at the stored estate.

Both rounds of the loop edit the same estate, so one shared text would hide a fault: the consultant's form could drop its edit and still find what the user's form had saved. Each round therefore types its own text, "نوسازی کاربر" for the user and "نوسازی مشاور" for the consultant. The estate also has to be looked up again after each submission. I put that lookup in a local function, which the reading of the initial price uses too, so the id and mobile are written once.

The test should pin down that the typed description is stored by each form, and that mortgageOrTotal still equals its initial value after each save. Two things still have to be checked when it runs: that both forms offer a multi-line input once edtMobile is filled, and that G2Backend keeps an edited description under the key "description". Reading the estate straight after isFinishing is probably safe, because the form should finish only once its request is answered, and the price check already relies on the same moment.

@@ -99,6 +99,14 @@
         // as 8 then 1. pickFirst therefore takes property type 8, the first entry.
         BaseTransaction.getDB(splash).execSQL("INSERT INTO CONTRACT_OBJECT (contractObjectJson, cacheVersion) VALUES (?, 1)",
             arrayOf<Any>("""[{"contractTypeLocalId":1,"contractTypeName":"خرید","locationFeatureLocalId":1,"type":"PURCHASE","propertyTypes":[{"propertyTypeLocalId":8,"propertyTypeName":"مغازه"},{"propertyTypeLocalId":1,"propertyTypeName":"آپارتمان"}]}]"""))
+    }
+
+    /** [root] and every view below it, parents before their children. */
+    private fun viewsUnder(root: View): List<View> {
+        val found = arrayListOf(root)
+        if (root is ViewGroup)
+            for (i in 0 until root.childCount) found.addAll(viewsUnder(root.getChildAt(i)))
+        return found
     }
 
     /** Opens each picker of [section] in turn and picks its first entry. */
@@ -451,7 +459,8 @@
     @Test
     fun editFormsAreFilledAndSaved() {
         // the user's form, then the consultant's form of the same estate
-        val before = G2Backend.start().g2().estatesOf("09129998877").first { it.get("id").asInt == 2003 }.get("mortgageOrTotal").asLong
+        fun stored() = G2Backend.start().g2().estatesOf("09129998877").first { it.get("id").asInt == 2003 }
+        val before = stored().get("mortgageOrTotal").asLong
         for ((form, general) in listOf(ir.cynorix.delta.editUser.EditUserEstateActivity::class.java to true, ir.cynorix.delta.edit.EditEstateActivity::class.java to false)) {
             // signIn runs first with the form's general flag, then tehranWithShops. Both relaunch
             // the splash, and the second signIn replaces the first user.
@@ -459,12 +468,22 @@
             tehranWithShops()
             val edit = launch(form, Intent().putExtra("id", 2003L))
             // The form counts as filled once its mobile field shows the estate's mobile, and only
-            // then is it submitted.
+            // then is it changed and submitted.
             waitUntil { edit.findViewById<CustomEditText>(R.id.edtMobile)?.valueString == "09129998877" }
+            // Both forms edit the same estate. Each types its own description, so the second
+            // cannot pass on what the first one saved.
+            val typed = if (general) "نوسازی کاربر" else "نوسازی مشاور"
+            val descriptions = viewsUnder(edit.window.decorView).filterIsInstance<ir.cynorix.delta.customView.CustomMultiLineEditText>()
+            assertTrue(descriptions.isNotEmpty())
+            descriptions.forEach { it.setTextValue(typed) }
             edit.findViewById<View>(R.id.btnRegisterWithPhotos).performClick()
             waitUntil { edit.isFinishing }
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
-            assertEquals(before, G2Backend.start().g2().estatesOf("09129998877").first { it.get("id").asInt == 2003 }.get("mortgageOrTotal").asLong) // untouched
+            // The new description shows that the form was really sent; the price alone would also
+            // be the same if nothing had been saved.
+            val after = stored()
+            assertEquals(typed, after.get("description").asString)
+            assertEquals(before, after.get("mortgageOrTotal").asLong) // untouched
         }
     }
 
